The address tests depend on the order they run in. They share one server, yet the test that stores and lists a new address does not clear user 1002's earlier rows, so an address left by the region test can be read in place of its own or stop the list from starting empty. The saving tests also check the save unevenly, so a failed save can surface as a null pointer. Every test that opens the form should start with no addresses for that user, and a stale row or unfinished save should fail with a clear message.

The tests in this class share one server, and `findBy("addresses", "uid", "1002")` returns a single row for that uid. Each test that opens the form therefore relies on user 1002 having no addresses when it starts. The header says that tests clear those rows before or after they run, but that is left to each test. `areaCodeAndRegionAreChosenAndSaved` and `addressWithoutNameIsRefused` do it in their first statement. `newAddressIsStoredAndListed` saves an address and reads it back without such a step in its saving lines, and as far as I can tell it has none at its start either.

The order in which the test methods run is not something the class should rest on. Suppose the region test runs first. It saves receiver "River Chef" at "2 Ginza", and I see nothing after its save that takes the row away. The other test then saves "River Chef" at "8 Harbour Street", so the server holds two rows for uid 1002. If `findBy` returns the older one, which is likely, the receiver check passes because both names are the same, and the address check then fails with "2 Ginza" against "8 Harbour Street". That reads like a fault in the form, when the row simply belongs to another test.

`openForm` looks as if it guards against this, since it waits for the "no address" note to be visible. But it only waits. Nothing after `waitUntil` looks at the visibility again, and the helper probably just gives up when its time runs out, because the store test follows its own wait for `form::isFinishing` with an explicit `assertTrue`. With a leftover row the wait would run to its end, "create new" would be clicked anyway, and the failure would turn up much later and in the wrong place.

The smallest repair would be to copy the `removeIf` line into the one test that lacks it. That mends today's case but keeps the rule that every new test has to remember the line, which is how this gap can arise. The empty list is a precondition of `openForm`, so I want `openForm` to establish it. The tests that go through it then need no clearing of their own, and the two existing copies can go.

A `@Before` method would also work, but it would act on every test, including the layout test, which puts in rows of its own and looks after them itself. Keeping the clearing beside the screen that depends on it also keeps the reason next to the code. It has to happen before `AddressListActivity` is built, because `setup()` probably starts the request for the addresses, and rows removed after that could still arrive in the reply. At that point the route has been followed and only the intent has been checked, so nothing has yet read the list.

After the wait I assert that the note is visible. With the rows gone this should hold, and if the list ever shows something else for a user without addresses, the test stops there with a message about the note. Without the assertion, clearing would hide the known cause while leaving the wait as toothless as before.

The two saving tests have the same weakness at the other end. The store test asserts that the form is finishing and that the stored row is not null. The region test does neither. If its save never succeeds, the wait ends, `findBy` probably gives null, and `stored.get("country_code")` throws a `NullPointerException`, which says nothing about the form still being open. With the new lines the same situation fails on "the form is still open after saving".

I put the save into one helper, `saveForm`, which clicks, waits, checks that the form is finishing and returns the stored row. It also counts the rows of uid 1002 and expects exactly one. That makes the use of `findBy` sound: with one row there is no question of which one comes back. In the example above, two rows would give an expected 1 against an actual 2 before any field is compared. It would also catch a form that stores the same address twice, which the single-row lookup cannot show.

The count filters on `"1002".equals(row.get("uid"))`, the same comparison the clearing uses, so both agree on whose rows they mean and other users' addresses are left alone. The field checks that follow each save stay as they are, and the store test keeps its not-null and finishing checks inside the helper. `addressWithoutNameIsRefused` does not use `saveForm`, because there the form is meant to stay open; it only loses its own clearing line, which `openForm` now covers.

The header sentence has to follow, since clearing is now a step of `openForm` and no longer a habit of each test. What is worth confirming is that the store test and the region test pass in either order and each on its own. No production code is involved, so nothing changes for the address screens themselves.

@@ -3,9 +3,10 @@
  * and saving the form writes a row into the stub server's addresses list. openForm logs user 1002
  * in by putting a token into the server and the app's user info, then walks from a plain host
  * activity through the list to the form. The area code and region pickers are driven by handing
- * results back to the form and by clicking rows in each chained list screen. Tests clear user
- * 1002's address rows before or after they run, because they share a single server and findBy
- * returns one row for that uid.
+ * results back to the form and by clicking rows in each chained list screen. openForm also clears
+ * user 1002's address rows before the list loads, because the tests share a single server and
+ * findBy returns one row for that uid; a test that adds rows without openForm clears them itself.
+ * saveForm saves a filled form and returns the one row stored for that user.
  */
 package cn.com.brirovan.fucation.address;
 
@@ -82,10 +83,15 @@
         AppNavigator.handleRoute("address", "", "", host);
         Intent intent = TestSteps.nextActivity(host);
         assertEquals(AddressListActivity.class.getName(), intent.getComponent().getClassName());
+        // Rows saved by an earlier test are removed before the list loads, so that the order of the
+        // tests does not matter.
+        server.list("addresses").removeIf(row -> "1002".equals(row.get("uid")));
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
         // The list must first show its "no address" note, which means user 1002 has no rows when
         // the form is opened.
         TestSteps.waitUntil(() -> list.findViewById(R.id.tv_no_address).getVisibility() == View.VISIBLE);
+        assertEquals("the list does not show its \"no address\" note",
+                View.VISIBLE, list.findViewById(R.id.tv_no_address).getVisibility());
         list.findViewById(R.id.tv_create_new).performClick();
         Intent formIntent = TestSteps.nextActivity(list);
         assertEquals(AddressCreateAndEditActivity.class.getName(), formIntent.getComponent().getClassName());
@@ -93,6 +99,23 @@
         // The caller casts by position: 0 is the list, 1 is the form, and 2 is the intent that
         // started the form, which is needed later to hand its result back to the list.
         return new Object[]{list, form, formIntent};
+    }
+
+    /**
+     * Saves the filled form and returns the one address the server then holds for user 1002. A save that does not
+     * finish, or a second row for the user, fails here, before any field is compared.
+     */
+    private static Map<String, Object> saveForm(AddressCreateAndEditActivity form) throws Exception {
+        form.findViewById(R.id.tv_save).performClick();
+        // The form finishes itself once saving succeeds, so finishing marks the end of the save.
+        TestSteps.waitUntil(form::isFinishing);
+        assertTrue("the form is still open after saving", form.isFinishing());
+        // findBy returns a single row, so it is only sure to be the saved one if there is no other.
+        assertEquals("addresses stored for user 1002", 1,
+                server.list("addresses").stream().filter(row -> "1002".equals(row.get("uid"))).count());
+        Map<String, Object> stored = server.findBy("addresses", "uid", "1002");
+        assertNotNull(stored);
+        return stored;
     }
 
     @After
@@ -116,12 +139,7 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("River Chef");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000002");
         ((EditText) form.findViewById(R.id.et_area_detail)).setText("8 Harbour Street");
-        form.findViewById(R.id.tv_save).performClick();
-        // The form finishes itself once saving succeeds, so finishing marks the end of the save.
-        TestSteps.waitUntil(form::isFinishing);
-        assertTrue(form.isFinishing());
-        Map<String, Object> stored = server.findBy("addresses", "uid", "1002");
-        assertNotNull(stored);
+        Map<String, Object> stored = saveForm(form);
         assertEquals("River Chef", stored.get("receiver"));
         assertEquals("8 Harbour Street", stored.get("address"));
         // The stored default flag is "1" because of the tap on the switch earlier.
@@ -139,9 +157,6 @@
 
     @Test
     public void areaCodeAndRegionAreChosenAndSaved() throws Exception {
-        // Old rows for 1002 are removed so that openForm finds an empty list and findBy later
-        // returns this test's row.
-        server.list("addresses").removeIf(row -> "1002".equals(row.get("uid")));
         AddressCreateAndEditActivity form = (AddressCreateAndEditActivity) openForm()[1];
         form.findViewById(R.id.ll_area_code).performClick();
         Intent areaIntent = TestSteps.nextActivity(form);
@@ -174,9 +189,7 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("River Chef");
         ((EditText) form.findViewById(R.id.et_phone)).setText("9012345678");
         ((EditText) form.findViewById(R.id.et_area_detail)).setText("2 Ginza");
-        form.findViewById(R.id.tv_save).performClick();
-        TestSteps.waitUntil(form::isFinishing);
-        Map<String, Object> stored = server.findBy("addresses", "uid", "1002");
+        Map<String, Object> stored = saveForm(form);
         assertEquals("81", stored.get("country_code"));
         assertEquals("日本", stored.get("country_name"));
         assertEquals("东京", stored.get("city_name"));
@@ -187,7 +200,6 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void addressWithoutNameIsRefused() throws Exception {
-        server.list("addresses").removeIf(row -> "1002".equals(row.get("uid")));
         Object[] screens = openForm();
         AddressCreateAndEditActivity form = (AddressCreateAndEditActivity) screens[1];
         // The request count before saving lets the check below look only at requests made by the
